When the use-case builder meets a node whose type it has no handler for, or whose handler produces no shape, it drops that node and everything nested beneath it. A package that wraps its use cases in an unrecognised grouping element loses all of those use cases. Links that point at them then have nothing to attach to.

The builder should skip only the node it cannot build. That node's children should still be built and attached to the nearest enclosing shape that was built, or stay at the top level when there is none. The documentation should describe this.

Today `buildElement` looks up a handler by the node's type. When there is none it returns null at once. When the handler exists but hands back null, it also returns null. Only the non-null branch ever reaches `buildChildren`, so a node without a shape never has its children visited. `buildChildren` then sees the null, skips the `model.connect` call and moves to the next sibling. The subtree below the unbuilt node simply never exists in the document.

The javadoc says this outright: it "builds nothing beneath the node". That describes the behaviour, but it does not make the behaviour useful. The handler map covers five types: "NOTE", "UseCase", "Actor", "System" and "Package". Any other grouping type a parsed spec may carry acts as a trapdoor for its contents. A use case is a perfectly buildable node, yet whether it appears at all depends on what it happens to be nested in. That is the defect I want to remove.

Take an example. A spec has a top-level "Package" node P, which holds a node R of some type with no handler, which holds a "UseCase" node U. Under the present lines, P is built and registered and gets its tag stereotypes. R yields null, and U is never handed to its handler. The only shape produced is P. `buildLinks` still asks the relation factory for a relation for every link, so a link ending at U probably finds no registered shape for it. Under the new lines, P is built and R is still skipped. U is then built, registered, given its stereotypes and connected to P, because P is the nearest ancestor that has a shape.

A second example: the unknown node F sits at the top level and holds an "Actor" A. Today nothing at all comes out of that branch. Afterwards A is built as a top-level shape. No connection is made, because there is no enclosing shape to connect it to.

The fix is to let the recursion carry the nearest built ancestor down the tree instead of deciding the connection in the caller. `buildElement` gains a parent argument, which is null for the top-level nodes that `buildElements` passes in. The node's own shape is made by a smaller helper, `createComponent`. It does what the old top of `buildElement` did: handler lookup, `handle`, `attachElement`, and stereotypes for everything but "NOTE". It returns the shape or null and never looks at children.

`buildElement` then picks the container for the children. That is the new shape if there is one, otherwise the parent it was given. It builds the children against that container. Finally, if it produced a shape and has a parent, it calls `model.connect(parent, component)`. `buildChildren` becomes a plain loop that passes each child and the container down. It no longer needs the local `component` variable or the null check.

The other shape the existing code suggests is to keep the connect in `buildChildren` and, on a null child, recurse into the grandchildren there. That spreads the "which shape do I hang off" decision over two methods. It also needs a second loop for the grandchildren, and a third level of nesting would need the same again. Passing the parent down handles any depth of unbuilt wrappers in one place. A chain of two unknown nodes over a use case attaches the use case to whatever shape sits above both.

I keep the order of side effects the same for every node that was already built. Before, a child was created, registered and stereotyped first, then its own subtree was built and connected, and only then did the caller connect it to its parent. In the new `buildElement` the subtree is built before the `connect` to the parent, so each built shape is still connected after its descendants. The presenter sees connections in the same sequence as today for any tree with no unbuilt nodes. That matters because I don't know whether `model.connect` depends on the child already holding its own children, and I don't want to find out by accident.

The "NOTE" exemption from `StereotypeApplier.applyStereotypes` moves into `createComponent` unchanged. Notes still skip tag stereotypes and every other built shape still gets them. The `type.equals("NOTE")` call is only reached after a handler was found, as before. A node with a null type still falls out at the lookup, because `HashMap.get(null)` returns null, and `equals` is never called on it.

A NOTE, or any other built node that has children, behaves exactly as today: its children hang from it. The `isEmpty` check before recursing stays, so leaf nodes do no extra work. The return value of `buildElement` is no longer needed by `buildChildren`. I still return the shape, because it costs nothing and keeps the method honest about what it made. `buildElements` ignores it, as it always did.

The handlers keep the signature the handler interface defines. They take the node and the presenter, and none of them changes. `build` still creates the document, presenter and relation factory in the same order and calls `buildElements` and `buildLinks` the same way. The importer that constructs this builder and calls `build()` needs nothing new. The class-level comment says the builder recurses into children. I extend it to say that children of an unbuilt node are lifted to the nearest built ancestor. The javadoc on `buildElement` and on `buildChildren` currently promises the old dropping behaviour, so both get rewritten.

One edge to keep in mind: lifting children can put a shape into a container it was not written directly under. For example, a use case inside an unknown wrapper inside a System now ends up connected to the System. I think that is the right reading of the spec, since the System does enclose it. It is certainly better than losing the use case. Shapes whose parent chain has no built node at all stay top level rather than being attached to some arbitrary shape.

A test should pin down several cases. A Package holding an unhandled node that holds a UseCase should produce two shapes, with one connect call from the package shape to the use-case shape. An unhandled top-level node holding an Actor should produce one shape and no connect calls. Two unhandled wrappers stacked over a UseCase inside a System should yield a single connect, from the System's shape to the use case. A handler that returns null should be treated the same as a missing handler. Finally, a tree made only of known types should produce exactly the same shapes and the same sequence of connect calls as today, with the stereotype application still skipped for the note.

@@ -2,6 +2,8 @@
  * Turns a parsed use-case spec into a model-backed diagram. build creates a document of the spec's
  * diagram type, then a presenter and a relation factory. It builds each top-level node through a
  * handler keyed by type, recursing into children and registering each node's shape in the context.
+ * A node that yields no shape is skipped on its own; its children are still built and hang from the
+ * nearest ancestor that did yield a shape, or stay top level when there is none.
  * It then creates one relation per link, lays out the document and queues it for display.
  */
 package diagram.builder;
@@ -88,52 +90,66 @@
   private void buildElements() {
     DiagramNode[] elements = getSpec().getElements();
     for (DiagramNode element : elements) {
-      buildElement(element);
+      // Top-level nodes have no enclosing shape.
+      buildElement(element, null);
     }
   }
 
   /**
-   * Returns null, and builds nothing beneath the node, when no handler matches the type or the
-   * handler yields null.
+   * Builds the shape for a node and everything beneath it, then connects that shape to the given
+   * enclosing shape when there is one. Returns null when no handler matches the type or the handler
+   * yields null; the node's children are still built and hang from the enclosing shape instead, or
+   * stay top level when the enclosing shape is null.
    */
-  private DiagramElement2 buildElement(DiagramNode element) {
+  private DiagramElement2 buildElement(DiagramNode element, DiagramElement2 parent) {
+    DiagramElement2 component = createComponent(element);
+    // Children of a node that builds no shape move up to the nearest shape that was built.
+    DiagramElement2 container = component != null ? component : parent;
+    if (!element.getChildren().isEmpty()) {
+      buildChildren(element, container);
+    }
+    // Connected after its own subtree, as each shape always has been.
+    if (component != null && parent != null) {
+      model.connect(parent, component);
+    }
+    return component;
+  }
+
+  /**
+   * Creates, registers and decorates the shape for a single node without looking at its children.
+   * Returns null when no handler matches the type or the handler yields null.
+   */
+  private DiagramElement2 createComponent(DiagramNode element) {
     String type = element.getType();
     UseCaseElementHandler handler = handlers.get(type);
     if (handler == null) {
       return null;
     }
     DiagramElement2 component = handler.handle(element, model);
-    if (component != null) {
-      attachElement(element, component);
-      // Notes are the only type that skips tag stereotypes; every other built shape gets its
-      // node's tags applied to its model element.
-      if (!type.equals("NOTE")) {
-        StereotypeApplier.applyStereotypes(element, component.getModelElement(), getProfile());
-      }
-      if (!element.getChildren().isEmpty()) {
-        buildChildren(element, component);
-      }
-      return component;
+    if (component == null) {
+      return null;
     }
-    return null;
+    attachElement(element, component);
+    // Notes are the only type that skips tag stereotypes; every other built shape gets its
+    // node's tags applied to its model element.
+    if (!type.equals("NOTE")) {
+      StereotypeApplier.applyStereotypes(element, component.getModelElement(), getProfile());
+    }
+    return component;
   }
 
   /**
-   * Children are built depth first, in iteration order; a child that builds to null is skipped and
-   * not connected.
+   * Children are built depth first, in iteration order. A child that builds to null is not
+   * connected itself, but its own children are still built against the given parent. The parent is
+   * null when no ancestor yielded a shape, in which case the children stay top level.
    */
   private void buildChildren(DiagramNode element, DiagramElement2 parent) {
     Iterator it;
     DiagramNode child;
-    DiagramElement2 component;
     it = element.getChildren().iterator();
     while (it.hasNext()) {
       child = (DiagramNode) it.next();
-      component = buildElement(child);
-      if (component == null) {
-        continue;
-      }
-      model.connect(parent, component);
+      buildElement(child, parent);
     }
   }
 
